The user-enter notice decides on its own how much of a name to show: anything over 8 characters is cut to its first 5, in every room and for svip and ordinary users alike. A room with space to spare cannot show longer names, and a tight one cannot show shorter ones. Let a room set both numbers on UserEnterAdapter through `setNameLimit(maxLength, keepLength)`, and separately for svip users through `setSvipNameLimit(maxLength, keepLength)`. Impossible pairs should be refused. Rooms that set nothing keep 8 and 5. A cut must also never leave half of a surrogate pair, as it can today.

The rule for long names sits inside the holder's `bind`. It compares `userName.length()` with 8 and, when the name is longer, takes `substring(0, 5)` and passes that to the omit string. Both numbers are literals, so whoever builds the adapter has no say in them. The adapter's constructor takes only an activity, and nothing about the display of names can be adjusted from outside.

The numbers are also harsh around the boundary. An 8-character name is shown whole, while a 9-character one loses four characters at once. That is a fair choice for a narrow strip, but it is a layout decision, and layouts differ: a landscape room probably has width to spare, and a compact one may want less than 8. The file's opening comment says svip users get a second tip and an extra background, so the room available for a name there is probably not the same as in the plain notice.

So I want two settings on the adapter, one for ordinary users and one for svip users. Each is a pair: the longest name shown whole, and how many characters survive when a name is longer. I keep them as a pair because they only make sense together. Raising the maximum to 12 while still keeping 5 is a legitimate choice, and so is 12 with 9, and the caller should state which one is meant.

A single limit for everyone would be smaller, but it would force a room to pick the tighter of the two layouts. Leaving the cut to the text view's own ellipsis is another route. That would probably shorten the end of the whole sentence and not the name inside it, because the name is formatted into a longer tip. Cutting the name before formatting, as the code does now, is the right place, and only the numbers need to move.

Extra constructor parameters are the other obvious design. Four bare integers in a row are easy to swap, and most rooms have no reason to pass any. Setters leave the existing constructor exactly as it is, so code that creates the adapter with just an activity goes on compiling and gets 8 and 5 for both kinds of user.

Where the holder gets its limit matters. `bindView` creates a holder once and stores it in the view's tag, then reuses it on later binds. If I handed the limit to the holder's constructor, a view inflated before a setter call would keep the old numbers for as long as it is recycled. Passing the limit to `bind` each time avoids that: the next bind of any view, new or recycled, uses the current setting. A notice already on screen keeps its text until it is bound again, which suits something this short-lived, and the setter's comment says so.

Choosing between the two limits happens in `bindView`, by asking the model whether the user is svip. The two settings are independent: calling `setNameLimit` does not touch svip users. I considered letting svip follow the ordinary limit until it is set on its own, but then the outcome depends on which setters have run, and a change meant for the plain notice would quietly alter the svip one. Two separate defaults of 8 and 5 are easier to reason about.

Some pairs have no sensible meaning. Keeping zero characters would announce a user with no name, and keeping more than the maximum could ask `substring` for characters that are not there. I refuse anything where the kept length is below 1 or not strictly below the maximum, with an IllegalArgumentException that states both values. It is thrown from the setter, so the mistake surfaces at the call that made it and not later in the middle of a bind.

Once the cut point is adjustable, one flaw in the present cut is worth settling with it. `substring` counts chars, and most emoji take two. Take the name made of "abcd", one such emoji and "xyz": it is 9 chars long, so it exceeds 8, and `substring(0, 5)` returns "abcd" plus the first half of the emoji, which would probably draw as a stray box or question mark. With arbitrary limits that break can fall at any position a room chooses.

When the cut would separate the two halves, I move it one char to the right so the pair stays whole. For that same name the kept part becomes "abcd" and the complete emoji, 6 chars but still five visible symbols. Moving left instead would be just as safe for the pair, but with a kept length of 1 and a name that begins with an emoji it would leave nothing at all. This is the one result that changes for rooms that set nothing, and only for names whose cut lands inside a pair.

The strict inequality between the two numbers pays off here too. The name being cut is longer than the maximum and the kept length is below the maximum, so the char after the cut always exists and reading it is safe. Even after moving right by one, the kept part is at most the maximum, hence still shorter than the name, and the omit string never wraps a name that has lost nothing.

I do not go further and count whole code points or joined emoji sequences. Counting code points would make some names that are cut today appear in full, which changes the default for more names than necessary. A family emoji built from several joined parts can still be cut between those parts, but each part that remains is a valid character.

For a plain example, "abcdefghij" has 10 characters. Under the present lines it is always reduced to "abcde" and placed in the omit string. Under the new ones a room that sets nothing gets the same "abcde", a room that calls `setNameLimit(12, 9)` shows the full ten, and with `setNameLimit(6, 3)` the kept part is "abc". If that user is svip, only `setSvipNameLimit` makes a difference.

A test should pin the defaults first: 8 characters whole, 9 cut to 5. Then a custom limit at its own boundary, each setter leaving the other kind of user alone, and a limit changed between two binds of the same view taking effect on the second. The emoji name above should keep its pair intact, and a kept length of 0 or one equal to the maximum should be refused. The comments that state the fixed numbers have to change too, since 8 and 5 become defaults only.

@@ -4,7 +4,8 @@
  * tag, then fills it from a UserEnterModel. The holder resets colour, background and padding
  * before each bind, because a view can be rebound to a different model. Svip users get the second
  * tip, second avatar and extra background, while other users get the plain tip with level 7 to 9
- * art or a level image.
+ * art or a level image. Long user names are shortened by a NameLimit, which a room can set
+ * separately for svip users and for everyone else.
  */
 package com.lanvovo.dashi.live.room.widget.danmu.userenter;
 
@@ -37,8 +38,43 @@
      */
     private BaseLingJiActivity activity;
 
+    /**
+     * Limits used until a room sets its own: names of up to 8 chars are shown whole, longer ones
+     * keep their first 5.
+     */
+    private static final int DEFAULT_NAME_MAX_LENGTH = 8;
+    private static final int DEFAULT_NAME_KEEP_LENGTH = 5;
+
+    /**
+     * nameLimit applies to ordinary users and svipNameLimit to svip users; setting one leaves the
+     * other as it is.
+     */
+    private NameLimit nameLimit = new NameLimit(DEFAULT_NAME_MAX_LENGTH, DEFAULT_NAME_KEEP_LENGTH);
+    private NameLimit svipNameLimit = new NameLimit(DEFAULT_NAME_MAX_LENGTH, DEFAULT_NAME_KEEP_LENGTH);
+
     public UserEnterAdapter(BaseLingJiActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how much of an ordinary user's name is shown. It takes effect the next time a view is
+     * bound; a notice already on screen keeps its text.
+     *
+     * @param maxLength  longest name, in chars, that is shown whole
+     * @param keepLength chars kept of a longer name, at least 1 and less than maxLength
+     */
+    public void setNameLimit(int maxLength, int keepLength) {
+        nameLimit = new NameLimit(maxLength, keepLength);
+    }
+
+    /**
+     * Same as setNameLimit, but for svip users, who are shown in their own layout.
+     *
+     * @param maxLength  longest name, in chars, that is shown whole
+     * @param keepLength chars kept of a longer name, at least 1 and less than maxLength
+     */
+    public void setSvipNameLimit(int maxLength, int keepLength) {
+        svipNameLimit = new NameLimit(maxLength, keepLength);
     }
 
     @Override
@@ -50,7 +86,9 @@
             holder = new ViewHolder(itemView, activity);
             itemView.setTag(holder);
         }
-        holder.bind(model);
+        // The limit is passed on every bind, because a cached holder may be older than the last
+        // change of the limits.
+        holder.bind(model, model.isSvip() ? svipNameLimit : nameLimit);
     }
 
     @Override
@@ -62,6 +100,42 @@
     public int getItemViewType(UserEnterModel model) {
         // Only one layout exists, so every model maps to view type 0.
         return 0;
+    }
+
+    /**
+     * How much of a user name is shown: names of up to maxLength chars stay whole, longer ones are
+     * cut to about keepLength chars.
+     */
+    private static class NameLimit {
+
+        private final int maxLength;
+        private final int keepLength;
+
+        NameLimit(int maxLength, int keepLength) {
+            if (keepLength < 1 || keepLength >= maxLength) {
+                throw new IllegalArgumentException("keepLength must be at least 1 and less than maxLength, keepLength="
+                        + keepLength + ", maxLength=" + maxLength);
+            }
+            this.maxLength = maxLength;
+            this.keepLength = keepLength;
+        }
+
+        boolean isExceededBy(String userName) {
+            return userName.length() > maxLength;
+        }
+
+        /**
+         * Returns the start of a name that exceeds this limit. If the cut would split a surrogate
+         * pair, such as an emoji, one more char is kept so that the pair stays whole.
+         */
+        String cut(String userName) {
+            int end = keepLength;
+            if (Character.isSurrogatePair(userName.charAt(end - 1), userName.charAt(end))) {
+                end++;
+            }
+            return userName.substring(0, end);
+        }
+
     }
 
     /**
@@ -107,13 +181,13 @@
             tip.setPadding(0, DensityUtils.dp2px(tip.getContext(), 12), DensityUtils.dp2px(tip.getContext(), 30), 0);
         }
 
-        public void bind(UserEnterModel model) {
+        public void bind(UserEnterModel model, NameLimit limit) {
             resetViews();
             String userName = model.getUserName();
-            // Names longer than 8 characters are cut to their first 5 and put into the omit
-            // string, so a 10-character name keeps only its first 5; userName must not be null.
-            if (userName.length() > 8) {
-                String subUserName = userName.substring(0, 5);
+            // Names over the limit are cut and put into the omit string. With the default limit a
+            // 10-character name keeps only its first 5; userName must not be null.
+            if (limit.isExceededBy(userName)) {
+                String subUserName = limit.cut(userName);
                 userName = activity.getResources().getString(R.string.live_user_enter_user_name_omit, subUserName);
             }
 
